The category list always shows every category it has been given, so someone looking for one subject in a long list can only scroll. Screens using this list should be able to narrow it by a piece of text: only categories whose displayed name contains that text stay, in their usual order, and a blank or missing text brings everything back. Matching should ignore upper and lower case by Turkish rules and go by the name as readers see it, not its markup. The text should stay in force when a new list arrives. Screens that never narrow the list must behave as today.

The adapter has one list and treats it as both the data and the rows. onBindViewHolder takes categoryList.get(position), getItemCount returns the size of that same list or 0 when it is null, and setCategoryList stores the reference and calls notifyDataSetChanged. There is no notion of a row that exists but is not currently shown, so a screen that wants to narrow the list has to build a shorter one and pass it in as if it were the real thing.

A screen could do that, but it would have to know how a name is turned into what the reader sees. That knowledge is here: binding runs category.getName() through TelnedexUtils.fromHtml before putting it in the text view, and the comment beside it gives "<i>Tarih</i>" as a possible name. A caller searching the raw name would match letters inside tags. So the narrowing belongs in the adapter, next to the conversion it depends on.

I separate the two roles. categoryList remains the full list as supplied, and a second field, shownCategories, is what positions refer to. Binding and counting both move to shownCategories. They have to move together: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions beyond its end and get an IndexOutOfBoundsException.

With no text in force, shownCategories is simply the same reference as categoryList and not a copy. That matters because the comment on setCategoryList promises that the caller's reference is kept, and a copy would quietly change what happens if someone mutates the list and refreshes by another route. NewCategoryFragment constructs this adapter and calls setCategoryList, and since it never sets any text it gets the same list object, the same count and the same full refresh as now. A null list also still counts as 0, because the null is passed straight through to shownCategories.

The new entry point is setNameFilter, taking a CharSequence so that the contents of a text field can be passed without conversion. It trims and lower-cases the text, and stores null when nothing is left. Null, an empty text and a few spaces therefore all mean the same thing: show everything. If the cleaned text equals what is already in force the method returns early, so typing a trailing space does not redraw the list for nothing.

Case folding needs an explicit locale. Turkish pairs I with ı and İ with i, while a device set to English lower-cases I to i and turns İ into an i followed by a combining dot. Relying on the device default would make the same search succeed on one phone and fail on another. The sample name in the comment is Turkish, and the names in the list are probably Turkish throughout, so I fix the locale to "tr" for both the search text and the names.

The cost of that choice is that "TARIH", typed with a plain capital I, becomes "tarıh" and does not match "Tarih". That is correct by Turkish rules, and folding ı into i would also invite the question of ş, ç and the rest. I leave accent-insensitive matching out, as it is a separate decision about how forgiving the search should be.

Take a list of two names, "<i>Tarih</i>" and "Roman". Today getItemCount gives 2, position 0 is Tarih and position 1 is Roman, and nothing short of another setCategoryList call changes that. With the new lines and the text " TARİH ", the stored filter is "tarih", the names normalise to "tarih" and "roman", getItemCount gives 1 and position 0 is Tarih. With the text "roman" the count is again 1, but position 0 is now Roman.

The markup case is the one a naive version gets wrong. Searching for "<i" against the raw names would keep the first category, although no reader sees those characters. Because matching goes through the same getDisplayName helper that binding uses, that text matches neither name and the count is 0. Sharing the helper also means that if the conversion is ever altered, the search follows what is on screen.

Clicks need no extra work. Both handlers capture the category object taken at bind time, not a position, so a tap on a narrowed row reports the model in that row. The original order is kept because matches are collected by walking the full list from the start. A search with no matches gives an empty list, and a screen that wants to show a message for that can look at getItemCount after setting the text.

When a new list arrives while a text is in force, setCategoryList goes through the same recalculation, so the rows are narrowed at once and the user does not see the full list flash back. Setting the text before any list exists is also fine: it is stored, the count stays 0, and it applies once the list is supplied. Each recalculation with a text in force converts every name again, which is reasonable for a list of categories; I would not add a store of converted names without evidence that it is slow.

I considered the platform's Filterable interface, which does its matching on a background thread and publishes results later. That brings ordering questions between a late result and a fresh setCategoryList call, and more code than a simple walk over the list deserves. I also considered notifying individual row removals and insertions, but the adapter already refreshes with notifyDataSetChanged, and staying with it keeps one way of updating.

Tests should pin down the count and the bound category for the two-name example, the dotted capital İ on a device set to English, the "<i" search finding nothing, blank and null text restoring the full list, and a text surviving a second setCategoryList call. One thing still has to be checked: how TelnedexUtils.fromHtml treats a missing name, since matching converts names for rows that have not been bound yet. That only arises once a text is set, so current screens are not exposed to it.

@@ -3,6 +3,7 @@
  * "all" button. Both buttons pass the row's model to a listener held through a WeakReference, and
  * getListener returns a do-nothing listener once that reference is cleared. For category id "1"
  * the "all" button is hidden. setCategoryList supplies the list and refreshes every row.
+ * setNameFilter narrows the rows to the categories whose displayed name contains a text.
  */
 package com.telnedex.kitapyurdu.category;
 
@@ -21,9 +22,18 @@
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
+
+    /**
+     * Fixed rather than the device default, so that I/ı and İ/i pair up the same way on every
+     * device.
+     */
+    private static final Locale NAME_LOCALE = new Locale("tr");
 
     /**
      * Held weakly so the adapter does not keep its listener alive; taps after it is collected are
@@ -32,9 +42,18 @@
     private final WeakReference<CategoryListAdapterListener> listener;
     private final Context context;
     /**
-     * Null until setCategoryList; getItemCount then reports 0.
+     * The full list as supplied, whatever the filter; null until setCategoryList.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * The rows on screen: categoryList itself without a filter, otherwise a new list of its matches
+     * in the same order. Null while categoryList is null; getItemCount then reports 0.
+     */
+    private List<CategoryModel> shownCategories;
+    /**
+     * Already normalized for matching; null when every category is shown.
+     */
+    private String nameFilter;
 
     public interface CategoryListAdapterListener {
         void onClickCategoryItem(CategoryModel category);
@@ -72,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryModel category = categoryList.get(position);
+        CategoryModel category = shownCategories.get(position);
 
         // Rebound on every bind so a recycled holder never reports the item it showed before.
         holder.btnCategoryName.setOnClickListener(v -> getListener().onClickCategoryItem(category));
@@ -86,7 +105,7 @@
             holder.btnAll.setOnClickListener(v -> getListener().onClickCategoryAllClick(category));
         }
 
-        Spanned span = TelnedexUtils.fromHtml(category.getName());
+        Spanned span = getDisplayName(category);
         holder.textViewCategoryName.setText(span);
         // Uses the span's plain text, so a name with markup such as "<i>Tarih</i>" yields "Tarih"
         // followed by a space and the all_lower string.
@@ -95,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     /**
@@ -117,10 +136,52 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; mutating that list later needs
-     * another call.
+     * another call. A filter set earlier stays in force for the new list.
      */
     public void setCategoryList(List<CategoryModel> categoryList) {
         this.categoryList = categoryList;
+        updateShownCategories();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : normalizeName(text);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownCategories();
+    }
+
+    private void updateShownCategories() {
+        if (categoryList == null || nameFilter == null) {
+            shownCategories = categoryList;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : categoryList) {
+                if (normalizeName(getDisplayName(category)).contains(nameFilter)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by binding and filtering, so that a filter never matches markup the row does not show.
+     */
+    private static Spanned getDisplayName(CategoryModel category) {
+        return TelnedexUtils.fromHtml(category.getName());
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name.toString().trim().toLowerCase(NAME_LOCALE);
+    }
 }
